The project id and recheck tests only try an empty project id and a lone space as the reason. Neither checks a field that was filled in and then cleared, or that the recheck submit turns on for a real reason. Both cases should be pinned down so a wiped field can never slip through.

In the project id test, the only refusal case is pressing `edit_sure_btn` on an untouched `mytrip_project_number_et`. The test checks the `paxselector_passenger_project_id_is_null` toast and then types the id. It never asserts that the refused page stays open. It also never tries a field that held an id and was then cleared. That second case is the more realistic one: someone types a number, changes their mind, wipes it and confirms. The recheck test is similar. It proves that " " is refused with `no_support_typewriting` and that `tv_submit` is off. It then types a reason and clicks without asserting that submit became enabled. It also never checks that clearing the reason again turns submit back off.

For the project id, the new case types "XM2024-018", sets the text back to "", and presses confirm again. I reset `ShadowToast` first, because otherwise the earlier toast would still be the latest one and the assertion could pass without a new refusal. The test already checks the toast text, so I compare against the same string resource instead of inventing a message. Today the test only knows that an untouched field gives the `paxselector_passenger_project_id_is_null` toast. With the new case, "XM2024-018" followed by "" must give that same toast again, and `edit.isFinishing()` must be false after both presses. I reach the field through a typed local, the way the recheck test gets its `EditText`. The later `setText("XM2024-018")` with the cast stays as it is, so the rest of the flow and the final `projectNo` check are unchanged.

For the recheck, I assert that `tv_submit` is enabled once "临时改去机场接客户" is set. Then I set "" and assert it is disabled, and set the reason again before the click that already exists. The reason that reaches `applications` and the dialog flow after it are the same as before. With " ", the test already expects the toast and a disabled submit. With the real reason, submit must now be enabled. With "" after that, it must be disabled again.

This only sharpens existing scenarios; no check is loosened. Probably the enable state comes from a text watcher on `et_reason`, which these assertions exercise directly.

@@ -151,6 +151,16 @@
         HqProjectIdEditActivity edit = AppDriver.follow(HqProjectIdEditActivity.class);
         edit.findViewById(R.id.edit_sure_btn).performClick();
         assertEquals(edit.getString(R.string.paxselector_passenger_project_id_is_null), ShadowToast.getTextOfLatestToast());
+        // Refused: the page stays open for an id.
+        assertFalse(edit.isFinishing());
+        // An id typed and then wiped out again is just as empty.
+        EditText number = edit.findViewById(R.id.mytrip_project_number_et);
+        number.setText("XM2024-018");
+        number.setText("");
+        ShadowToast.reset();
+        edit.findViewById(R.id.edit_sure_btn).performClick();
+        assertEquals(edit.getString(R.string.paxselector_passenger_project_id_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.mytrip_project_number_et)).setText("XM2024-018");
         edit.findViewById(R.id.edit_sure_btn).performClick();
         OrderSteps.returnResult(sub, edit);
@@ -185,6 +195,12 @@
         assertEquals(recheck.getString(R.string.no_support_typewriting), ShadowToast.getTextOfLatestToast());
         assertFalse(recheck.findViewById(R.id.tv_submit).isEnabled());
         reason.setText("临时改去机场接客户");
+        assertTrue(recheck.findViewById(R.id.tv_submit).isEnabled());
+        // Cleared again, the reason is missing and the submit turns off until it is written anew.
+        reason.setText("");
+        assertFalse(recheck.findViewById(R.id.tv_submit).isEnabled());
+        reason.setText("临时改去机场接客户");
+        assertTrue(recheck.findViewById(R.id.tv_submit).isEnabled());
         recheck.findViewById(R.id.tv_submit).performClick();
         // The app's confirmation of the submitted recheck.
         String know = recheck.getString(R.string.app_know);
